Favorite routes can end up saved more than once, because saving does no duplicate check. Removing a favorite only takes out one of the matching rows, so after an "unfavorite" the route can still look favorited while another copy remains. Callers have no way to clear a route entirely except to keep deleting until nothing matches. Add a way to remove every favorite row that matches a user, city and route name in one call, using the same filter rules as the existing lookup, and report how many rows went. The existing single-row delete should keep working as it does.

Right now `insert` calls `create` straight away, and its own comment says the same route name can be saved more than once. `delete` passes the result of `selectOne` to `dao.delete`, and `selectOne` returns only `list.get(0)` from the query. So when a route has been saved twice, one delete call leaves one row behind. The comment on `delete` says this openly: only one of several matching rows is removed per call.

In practice this matters because the screen that toggles a favorite seems to work in a delete-then-check rhythm: it deletes by user, city and route name, and it decides the favorite state from whether `selectOne` with the same arguments is non-null. Take user "u1", city "110000" and route "5路", saved twice. Under the present lines, `delete("u1", "110000", "5路")` removes one row, and `selectOne` with the same arguments still finds the other, so the route still counts as favorited. A caller that wants the route really gone would have to loop on `delete` until `selectOne` returns null.

What I want is a public method that removes every row matching the same filter `selectOne` uses and returns the count. For the example above it returns 2, and a following `selectOne` returns null. When nothing matches it returns 0.

The filter is the part that has to stay in step. `selectOne` builds a map with `userId` only when it is not empty, and always puts `cityCode` and `routeName`. It then runs `queryForFieldValuesArgs`, which passes the values as arguments, so route names with quotes are safe. Copying that block into a second method would let the two drift. Instead I move the map-building and the query into a private helper that returns the whole matching list. `selectOne` keeps only its first-or-null logic on top of that list, and the new bulk delete uses the same list. `selectList` builds its own map without the route name and calls `queryForFieldValues`. It serves a different query, so I leave it alone.

I also considered changing `delete` itself to remove every match. That changes what existing callers get, and its comment promises one row per call, so I keep it as it is. It still works through `selectOne` and behaves exactly as before. I only extend its comment to point at the new method.

Making `insert` refuse duplicates is another obvious option. But that changes its return value for callers that rely on `create`'s row count, and it does nothing for duplicates already stored on devices. A bulk removal fixes both old and new duplicates without changing the save path.

For the deletion I use the `RuntimeExceptionDao` overload that takes a collection and returns an int. That gives the row count directly and fits the file's habit of getting a `RuntimeExceptionDao` per call. I return 0 early when the list is empty rather than hand an empty collection to the DAO, so the no-match case never touches the delete path at all.

One edge case needs care. The new method inherits the user rule: an empty or null `userId` drops the user filter. So with an empty user id, `"", "110000", "5路"` removes that route for every user in the city, not just one. That matches what `selectOne` and `delete` already match on, and the method comment says it follows the `selectOne` filter. A null `cityCode` or `routeName` is still put into the map just as `selectOne` does today, so nothing changes there.

The comments need updating as well. The file header mentions only `selectOne` and `delete`, the `insert` comment talks about duplicates, and the `delete` comment says one row per call. I add one sentence to each pointing at the bulk removal, and I document the helper's filter rules. A test should save the same route twice for one user and city and check that the new method returns 2 and that `selectOne` then returns null. It should also check that a second call returns 0. And it should check that a favorite of the same route in another city, or for another user when a user id is given, survives. A separate case should check that `delete` still removes exactly one of two copies.

@@ -1,6 +1,7 @@
 /*
  * Saves favorite routes keyed by city, optional user and route name. selectOne finds the first
  * match by those keys and delete removes the row it finds, so both follow the same filter rules.
+ * deleteAll uses that filter too, but removes every matching row instead of only the first.
  */
 package com.brinevik.panda.pandabus.dao;
 
@@ -33,7 +34,7 @@
 
     /**
      * Writes without a duplicate check, so the same route name can be saved more than once;
-     * returns create's row count.
+     * returns create's row count. deleteAll clears every saved copy of a route in one call.
      */
     public int insert(RouteFavoriteEntity entity) throws SQLException {
         RuntimeExceptionDao<RouteFavoriteEntity, Integer> dao = helper.getRuntimeExceptionDao(RouteFavoriteEntity.class);
@@ -55,17 +56,25 @@
     }
 
     /**
-     * Returns the first match, or null when none matches; if several rows match, which one comes
-     * first depends on the database's row order.
+     * Every row matching the favorite filter: an empty or null userId drops the user filter, the
+     * city and route name filters are always applied, and values are passed as query arguments.
      */
-    public RouteFavoriteEntity selectOne(String userId, String cityCode, String routeName) {
+    private List<RouteFavoriteEntity> selectMatches(String userId, String cityCode, String routeName) {
         RuntimeExceptionDao<RouteFavoriteEntity, Integer> dao = helper.getRuntimeExceptionDao(RouteFavoriteEntity.class);
         Map<String, Object> wheres = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(userId))
             wheres.put("userId", userId);
         wheres.put("cityCode", cityCode);
         wheres.put("routeName", routeName);
-        List<RouteFavoriteEntity> list = dao.queryForFieldValuesArgs(wheres);
+        return dao.queryForFieldValuesArgs(wheres);
+    }
+
+    /**
+     * Returns the first match, or null when none matches; if several rows match, which one comes
+     * first depends on the database's row order.
+     */
+    public RouteFavoriteEntity selectOne(String userId, String cityCode, String routeName) {
+        List<RouteFavoriteEntity> list = selectMatches(userId, cityCode, routeName);
         if (list.size() > 0) {
             return list.get(0);
         } else {
@@ -75,10 +84,23 @@
 
     /**
      * Deletes the row selectOne finds with the same arguments, so only one of several matching
-     * rows is removed per call.
+     * rows is removed per call; deleteAll removes all of them.
      */
     public void delete(String userId, String cityCode, String routeName) {
         RuntimeExceptionDao<RouteFavoriteEntity, Integer> dao = helper.getRuntimeExceptionDao(RouteFavoriteEntity.class);
         dao.delete(selectOne(userId, cityCode, routeName));
     }
+
+    /**
+     * Deletes every row matching the same filter as selectOne, so duplicates saved by insert go
+     * in one call. Returns the number of rows deleted, 0 when none matches.
+     */
+    public int deleteAll(String userId, String cityCode, String routeName) {
+        List<RouteFavoriteEntity> list = selectMatches(userId, cityCode, routeName);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        RuntimeExceptionDao<RouteFavoriteEntity, Integer> dao = helper.getRuntimeExceptionDao(RouteFavoriteEntity.class);
+        return dao.delete(list);
+    }
 }
